Several inbox tests for overdue activities can pass without checking anything. The test for non-active projects runs the poller only for the main project, so the planned, rejected, proposal and inactive projects are never polled before their entries are declared absent. The flagging test passes if the project's entry vanishes from the listing after being flagged or unflagged. Nothing checks that polling a project twice still leaves one entry. These tests should fail whenever the project's entry is missing, duplicated or wrongly raised, because otherwise regressions in inbox generation go unnoticed.

I start with the test for non-active projects, since it has the widest gap. Its last setup lines create overdue activities in projProposal and projInactive, and then the poller runs once with m_project.getPrimaryKey(). Four assertFalse checks follow, one per status project. The poller is handed a user id and one project key, so a run for the main project probably never looks at the other four. The missing entries then say nothing about project status.

To give those checks meaning, the poller has to run for each status project. I add runs for projPlanned, projRejected, projProposal and projInactive ahead of the existing run for m_project. I ignore the boolean that runPoller returns, because I don't know what it reports for a non-active project and the assertion that matters is about the inbox. It still has to be checked that the inherited helper accepts such a project without throwing.

Polling alone is not enough. A poller that raises nothing at all satisfies four assertFalse calls just as well as one that filters by status. So the main project gets the owner option and one overdue activity in the same test, and after the four negative checks I require exactly one entry for it, of type OVERDUE_ACTIVITIES. The absence of the others can then be put down to their status, because a comparable project in the same run does get an entry.

Take a poller that wrongly accepts planned projects. Under the present lines only m_project is polled, so projPlanned most likely gets no entry and the test stays green. Under the new lines projPlanned is polled directly, the entry appears, and the check with the message about Status=Planned fails. Now take a poller that has stopped raising entries altogether: the present four checks pass, while the new one on m_project finds 0 items where 1 is expected.

The flagging test has a different flaw. After setting the flag it fetches the listing again and loops over the items, asserting FLAG only inside an if that matches the project. After clearing the flag it does the same with NEW. If no item matches, neither assertion executes. The not-null check on inboxId doesn't help, because it runs before the second fetch and only proves that the entry existed at the start.

Concretely, suppose the entry has id 11 and setting the flag makes it drop out of the performer's listing. Today the first loop stores 11, the second loop matches nothing, the flag is cleared, the third loop matches nothing, and the test passes. With the new lines the fetch after flagging counts 0 items for the project, and the assertion that expects 1 fails on the spot with the project name in its message.

Duplicates are handled awkwardly there too. With items 11 and 12 for one project, the present loop flags both and keeps 12, then clears only 12, so the final loop trips over 11 still being FLAG. The test does fail, but with a bare assertTrue that says nothing about a second entry. I want it to fail at the first lookup, reporting 2 items where 1 is expected, because the duplicate is the actual fault.

Both problems come from the same hand-written search through the listing, which the first acceptance test repeats in a third form with a bFound variable and a break. I therefore put the search in one private method, getSingleInboxItem, which takes a ProjectEO, walks the fresh listing, compares getForeignKeyId with the project id as the loops do now, counts the matches and asserts that there is exactly one before returning it. A caller can't forget the missing-entry case, since the method never returns without a match.

I considered using isExistProjectInInbox for all of this, as the negative checks do. It only answers yes or no, so it can't give me the id needed for setUpdateFlag or the status to compare, and I would have to assume how it treats duplicates. It stays where absence is the question. I also considered adding a found variable to each loop in the flagging test, but that would spread the same bookkeeping over three loops and still leave duplicates to chance.

The new method deliberately does not filter by inbox type. The acceptance test today takes the first item for the project and asserts that its type is OVERDUE_ACTIVITIES, so an item of another type in that place fails it. Filtering by type inside the search would hide such an item. By matching on the project alone and leaving the type assertion with the test, I keep that strictness, and any additional item for the project now fails the count.

In the acceptance test the assertions on status, name, type, date group and due date all remain, only without the loop around them. The comparison with befInboxCnt + 1 stays ahead of them: with 4 items before the poller, 5 are required after it, so a plain duplicate is already caught there. What the test gains is a lookup that names the project and the number of entries found, and a status check that shows expected and actual values instead of a bare false.

One promise has no test of its own here: that a project keeps a single entry when the poller runs again. I add a test that creates two overdue activities, polls, takes the total count, polls again with nothing changed, and compares. If the first run leaves 5 items and the second produces a sixth, the count comparison fails. It also checks that the project still has one entry of the right type and that its listing still holds 2 tasks.

That new test follows the acceptance test in not inserting an inbox item when runPoller returns false. Such a fallback makes sense where only the listing is under test, but here the poller's own output is the subject, and a hand-made entry would hide a first run that did nothing. The flagging test keeps its fallback, because there the entry is only the object being flagged. In both cases the item starts as NEW, so I can assert that before setting the flag.

For flagging I also compare the id after each change with the one first read, so replacing the entry with a fresh one does not count as flagging or unflagging it. I do that with equals on the Long rather than assertEquals, which avoids any overload ambiguity if getInboxId returns a primitive. The inherited helpers are called just as they are elsewhere in the class, and no imports change. The price is a few more listing fetches and poller runs, which I accept for checks that can really fail.

@@ -122,6 +122,25 @@
 	}
 
 	/**
+	 * Returns the inbox item that points back to the given project. Fails when the performer's
+	 * listing holds none or more than one, because each project gets a single entry.
+	 */
+	private InboxRO getSingleInboxItem(ProjectEO project) throws Exception {
+		InboxRO found = null;
+		int itemCnt = 0;
+		for (InboxRO item : getAllInboxItemsforPerformer().getInboxItems()) {
+			// Inbox items point back to their project through the foreign key, so items for other
+			// projects are skipped.
+			if (!item.getForeignKeyId().equals(project.getProjectId()))
+				continue;
+			found = item;
+			itemCnt++;
+		}
+		Assert.assertEquals("Unexpected number of Inbox items for project : " + project.getProjectName(), 1, itemCnt);
+		return found;
+	}
+
+	/**
 	 * Verify if Inbox contains items when an activity in project workspace is
 	 * overdue
 	 * 
@@ -148,27 +167,14 @@
 		InboxWrapper wrapper = getAllInboxItemsforPerformer();
 		Assert.assertEquals(befInboxCnt + 1, wrapper.getTotalCount());
 
-		List<InboxRO> allItems = wrapper.getInboxItems();
-		boolean bFound = false;
-		for (InboxRO item : allItems) {
-			// Inbox items point back to their project through the foreign key, so items for other
-			// projects are skipped.
-			if (!item.getForeignKeyId().equals(m_project.getProjectId()))
-				continue;
-			Assert.assertTrue(item.getStatus().equals(InboxStatus.NEW));
-			Assert.assertEquals(m_project.getProjectName(), item.getName());
-			Assert.assertEquals(InboxType.OVERDUE_ACTIVITIES, item.getType());
-			Assert.assertEquals(DateGroup.OVERDUE, item.getDateGroup());
-			// The entry's due date is expected to equal the remaining finish of the first created
-			// activity.
-			Assert.assertEquals(m_activities.get(0).getRemainingFinish(), item.getDueDate());
-			bFound = true;
-			break;
-		}
-		// Fails when no item in the listing matched the project, since the loop only sets the flag
-		// on a match.
-		Assert.assertTrue("Unable to find an Inbox item for OverdueActivities in project : " + m_project.getProjectName(), bFound);
-
+		InboxRO item = getSingleInboxItem(m_project);
+		Assert.assertEquals(InboxStatus.NEW, item.getStatus());
+		Assert.assertEquals(m_project.getProjectName(), item.getName());
+		Assert.assertEquals(InboxType.OVERDUE_ACTIVITIES, item.getType());
+		Assert.assertEquals(DateGroup.OVERDUE, item.getDateGroup());
+		// The entry's due date is expected to equal the remaining finish of the first created
+		// activity.
+		Assert.assertEquals(m_activities.get(0).getRemainingFinish(), item.getDueDate());
 	}
 
 	/**
@@ -199,6 +205,31 @@
 		// Verify the activities present in Inbox are the same
 		verifyActivitiesAsOwnerInInbox(inboxActivities, m_activities);
 
+	}
+
+	/**
+	 * Verify if a second poller run keeps a single inbox entry for a project
+	 * 
+	 * @throws Exception
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void verifyRepeatedPollerRunsKeepOneEntry() throws Exception {
+		setStatusUpdateAssignmentOption(AssignmentOption.OWNER, m_project);
+
+		m_activities = createOverdueActivities(2, entityService);
+
+		// The entry must come from the first run, otherwise the comparison below proves nothing.
+		runPoller(appuserId, m_project.getPrimaryKey());
+		getSingleInboxItem(m_project);
+		int firstRunCnt = getAllInboxItemsforPerformer().getTotalCount();
+
+		// Nothing changes between the runs, so the second one must not add another entry.
+		runPoller(appuserId, m_project.getPrimaryKey());
+
+		Assert.assertEquals(firstRunCnt, getAllInboxItemsforPerformer().getTotalCount());
+		Assert.assertEquals(InboxType.OVERDUE_ACTIVITIES, getSingleInboxItem(m_project).getType());
+		Assert.assertEquals(2, getAllOverDueActivities(m_project.getProjectId().toString()).size());
 	}
 
 	/**
@@ -229,14 +260,26 @@
 		createOverdueActivities(projProposal, 1, entityService);
 		createOverdueActivities(projInactive, 1, entityService);
 
-		// The poller is run with the main project's key, then each status project is checked
-		// separately.
+		// The main project gets the same option and one overdue activity, so its entry shows that
+		// the poller does raise entries in this test.
+		setStatusUpdateAssignmentOption(AssignmentOption.OWNER, m_project);
+		createOverdueActivities(1, entityService);
+
+		// The poller is given one project per run, so it is run for every status project as well as
+		// for the main one.
+		runPoller(appuserId, projPlanned.getPrimaryKey());
+		runPoller(appuserId, projRejected.getPrimaryKey());
+		runPoller(appuserId, projProposal.getPrimaryKey());
+		runPoller(appuserId, projInactive.getPrimaryKey());
 		runPoller(appuserId, m_project.getPrimaryKey());
 
 		Assert.assertFalse("An inbox entry is created for project with Status=Planned", isExistProjectInInbox(projPlanned, InboxType.OVERDUE_ACTIVITIES));
 		Assert.assertFalse("An inbox entry is created for project with Status=Proposal", isExistProjectInInbox(projProposal, InboxType.OVERDUE_ACTIVITIES));
 		Assert.assertFalse("An inbox entry is created for project with Status=Inactive", isExistProjectInInbox(projInactive, InboxType.OVERDUE_ACTIVITIES));
 		Assert.assertFalse("An inbox entry is created for project with Status=Rejected", isExistProjectInInbox(projRejected, InboxType.OVERDUE_ACTIVITIES));
+
+		// Without this entry the checks above would also pass with a poller that raises nothing.
+		Assert.assertEquals(InboxType.OVERDUE_ACTIVITIES, getSingleInboxItem(m_project).getType());
 
 	}
 
@@ -426,9 +469,6 @@
 	 */
 	@Test
 	public void verifyFlaggingOverdueActivities() throws Exception {
-		// Stays null unless an item for the project is found, which the not-null assertion below
-		// checks.
-		Long inboxId = null;
 		setStatusUpdateAssignmentOption(AssignmentOption.OWNER, m_project);
 
 		m_activities = createOverdueActivities(3, entityService);
@@ -437,39 +477,21 @@
 			createInboxItem(m_project, InboxStatus.NEW, InboxType.OVERDUE_ACTIVITIES, appuser, m_defaultWorkspace, startDate);
 		}
 
-		InboxWrapper wrapper = getAllInboxItemsforPerformer();
-		List<InboxRO> allItems = wrapper.getInboxItems();
-		for (InboxRO item : allItems) {
-			if (item.getForeignKeyId().equals(m_project.getProjectId())) {
-				inboxId = item.getInboxId();
-
-				// Every item for the project is flagged; if there are several, the id of the last
-				// one is kept and unflagged later.
-				setUpdateFlag(inboxId, Boolean.TRUE);
-			}
-		}
-
-		Assert.assertNotNull("Unable to find an Inbox item for OverdueActivities in project : " + m_project.getProjectName(), inboxId);
+		InboxRO item = getSingleInboxItem(m_project);
+		Long inboxId = item.getInboxId();
+		Assert.assertEquals(InboxStatus.NEW, item.getStatus());
+		setUpdateFlag(inboxId, Boolean.TRUE);
 
 		// The listing is fetched again after flagging so the asserted status is the one now
 		// stored.
-		wrapper = getAllInboxItemsforPerformer();
-
-		allItems = wrapper.getInboxItems();
-		for (InboxRO item : allItems) {
-			// After flagging, the project's item must report the flag status.
-			if (item.getForeignKeyId().equals(m_project.getProjectId()))
-				Assert.assertTrue(item.getStatus().equals(InboxStatus.FLAG));
-		}
+		item = getSingleInboxItem(m_project);
+		Assert.assertEquals(InboxStatus.FLAG, item.getStatus());
+		Assert.assertTrue("Flagging replaced the Inbox item", inboxId.equals(item.getInboxId()));
 
 		// Clearing the flag must return the item to the new status, not leave it flagged.
 		setUpdateFlag(inboxId, Boolean.FALSE);
-		wrapper = getAllInboxItemsforPerformer();
-
-		allItems = wrapper.getInboxItems();
-		for (InboxRO item : allItems) {
-			if (item.getForeignKeyId().equals(m_project.getProjectId()))
-				Assert.assertTrue(item.getStatus().equals(InboxStatus.NEW));
-		}
+		item = getSingleInboxItem(m_project);
+		Assert.assertEquals(InboxStatus.NEW, item.getStatus());
+		Assert.assertTrue("Unflagging replaced the Inbox item", inboxId.equals(item.getInboxId()));
 	}
 }
